In the assignment import list, a slow response for an earlier keyword or list position can still be applied after the list has moved on. The rows then no longer match the current search. Only responses that belong to the current list should affect it.

refreshData stores the new keyword in the fragment's keyword property and sends a request, but its success consumer never checks whether that keyword is still the current one when the response arrives. Two searches can overlap, and the last response wins, not the last request. The error path has the same gap: with fromKeywordChange at its default of true, a late failure clears the list and shows the error view, even if a newer search has already succeeded. loadMore is exposed too, because it uses keyword and start when it sends the request and does not compare them again when the page comes back.

Suppose "abc" is requested, then "abd", and the "abd" response arrives first. Today the late "abc" response replaces the "abd" rows while the property holds "abd", so the next loadMore asks for "abd" and mixes two searches. With the check, "abc" differs from "abd" and the response is ignored. For paging, suppose start is 40 and loadMore asks for offset 60, then a refresh of the same keyword resets start to 0. Today the page from offset 60 is accepted behind the first page. With the check, 60 is compared with 0 + 20 and the page is dropped.

I compare captured request values with the current state instead of cancelling the older request. The keyword parameter is already captured by both callbacks in refreshData, so this needs no subscription bookkeeping. In loadMore the keyword alone is not enough, since a pull refresh keeps it, so I check the offset as well. An ignored refresh response can skip finishRefresh, because the newer refreshData call reports its own result. An ignored page must still call finishLoadMore so that the footer stops. I pass true for more data, which at worst costs one extra request that returns an empty page and ends loading.

A stale failure still returns false from onError, so whatever ApiErrorConsumer does with that value stays as it is. The comments on start and refreshData need to say that only current responses count. Tests should deliver the "abc" and "abd" responses in reverse order, fail "abc" after "abd" succeeds, and complete a refresh while a page at offset 60 is pending.

@@ -64,8 +64,8 @@
     private var keyword = ""
 
     /**
-     * Offset of the last loaded page: reset to 0 by every successful refresh and raised by LIMIT
-     * after each non-empty loadMore, so after a refresh and two more pages it is 40.
+     * Offset of the last loaded page: reset to 0 by every applied refresh and raised by LIMIT
+     * after each applied non-empty loadMore, so after a refresh and two more pages it is 40.
      */
     private var start = 0
     private val LIMIT = 20
@@ -189,14 +189,18 @@
     private val SEARCH_TIME = 400L
 
     /**
-     * Always fetches the first page (offset 0) and replaces dataList on success; fromKeywordChange
-     * only affects how a failure is shown.
+     * Always fetches the first page (offset 0) and replaces dataList on success, unless a newer
+     * keyword has been requested meanwhile; fromKeywordChange only affects how a failure is shown.
      */
     private fun refreshData(keyword: String, fromKeywordChange: Boolean = true) {
         this.keyword = keyword
         searchApi.searchDrafts(keyword, LIMIT, 0)
             .transform()
             .subscribe(Consumer {
+                // A newer keyword has its own request, which will finish the refresh.
+                if (keyword != this.keyword) {
+                    return@Consumer
+                }
                 layout.finishRefresh(true)
                 // Tells the layout whether loadMore may ask for another page.
                 layout.setHasLoadMoreData(it.isNextPage)
@@ -236,6 +240,10 @@
                 }
             }, object : ApiErrorConsumer(appContext, "cc_group_space_web") {
                 override fun onError(code: Int, msg: String?): Boolean {
+                    // A late failure for an older keyword must not touch the current list.
+                    if (keyword != this@AssignmentLibraryImportFragment.keyword) {
+                        return false
+                    }
                     // The list is cleared and the error view shown only when nothing was loaded
                     // yet or the call came from a keyword change or retry; a pull refresh over
                     // existing rows just stops the header.
@@ -254,10 +262,15 @@
     private fun loadMore() {
         // Asks for the page after the current one: with start 0 the offset is 20, giving rows 20
         // to 39.
-        searchApi.searchDrafts(keyword, LIMIT, start + LIMIT)
+        val requestKeyword = keyword
+        val requestStart = start + LIMIT
+        searchApi.searchDrafts(requestKeyword, LIMIT, requestStart)
             .transform()
             .subscribe(Consumer {
-                if (it.items?.isEmpty() == true) {
+                if (requestKeyword != keyword || requestStart != start + LIMIT) {
+                    // The list was refreshed meanwhile, so this page no longer follows its rows.
+                    layout.finishLoadMore(true, true)
+                } else if (it.items?.isEmpty() == true) {
                     // An empty page ends loading and reports that no more data exists.
                     layout.finishLoadMore(true, false)
                 } else {
